Tapping a home icon that holds no app yet does nothing today. The only way to fill an empty slot is to long-press it, which users may not discover, so the slot just looks broken. A tap on an icon with no app should open the same app chooser a long press opens, so the slot can be bound right away. An icon whose package tag is an empty string should count as unbound too, rather than being handed to the app launcher. Folder taps, app launches and long presses otherwise stay as they are.

The click handler branches on the icon's tags. If the icon type tag matches `AppState.folderIconType`, it fills the dialog layer with the folder content. Otherwise, if `TAG_APP_PACKAGE_NAME` is not null, it builds an `AppLaunchInfo` and calls `LauncherUtils.launchApp`. Any other icon falls through both branches and nothing happens. That last case is probably an empty home slot: an icon made without an app bound to it. The only way to bind it is the long press. That sets `AppState.editingIconView`, hides the home screen through the `Launcher` activity, and replaces the fragment with a `BindAppFragment`. So a tap on an empty slot is silently swallowed, even though the code already has everything needed to do something useful with it.

The wanted behaviour is that a tap on an unbound icon does what a long press does. The long-press body holds exactly those three steps. Rather than copy them into `onClick`, I move them into a private `openAppChooser(View)` and call it from both places. That keeps one definition of "make this the icon being edited and show the chooser", and it cannot drift between the two listeners. `LauncherUtils` registers the same class separately for click and long click on each icon, so both paths get the change without any change on the caller's side. `onLongClick` still returns true.

Deciding what "unbound" means needs care. Today the test is only a null check on the package tag, so an icon whose package tag is an empty string goes to `launchApp` with an empty package name. That launch can probably never succeed. I put the test in a small `isBound(View)` helper that requires a non-null, non-empty package tag, and I use it for the launch branch. A package tag of `""` now opens the chooser instead of a doomed launch. This is the one change a caller could notice beyond the new tap behaviour, and the task states it. I read the tag through `String.valueOf` after the null check, in the same way the folder test already does for the icon type.

Order matters. The folder check stays first, so a folder icon still opens its folder. This holds even if a folder icon carried no package tag, and it probably never does. Only icons that are neither folders nor bound apps reach the new final `else`. The class comment describes tap and long-press behaviour, so it needs a clause for the new tap case or it becomes false.

Two examples. Take an icon with no folder type and a non-empty package tag. Today it launches through `launchApp` with the name, package and activity from its tags, and it still does so afterwards. Take an icon with no folder type and a null package tag. Today the tap does nothing. Afterwards `AppState.editingIconView` becomes that view, `hideHomeScreen()` runs, and a new `BindAppFragment` replaces the current fragment, exactly as a long press on it does. An icon whose package tag is `""` moves from a `launchApp` call to that same chooser path.

A test should tap an icon with no package tag and check that `editingIconView` is that icon and that the bind fragment is shown. It should do the same for an empty-string package tag. It should tap a bound icon and confirm the launch path is unchanged, and tap a folder icon to confirm the dialog layer still opens. Finally it should long-press an icon and check that the shared helper still produces the same state and returns true.

@@ -15,7 +15,9 @@
 /**
  * Tap and long-press on a home icon made by LauncherUtils.createIconView; the icon's tags say
  * what it holds. A tap launches the app, or opens a folder icon's folder in the dialog layer. A
- * long press makes the icon the one being edited and opens the app chooser that rebinds it.
+ * tap on an icon that holds no app yet (no package name, or an empty one) opens the app chooser,
+ * the same as a long press. A long press makes the icon the one being edited and opens the app
+ * chooser that rebinds it.
  */
 public class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     private final Context context;
@@ -39,20 +41,37 @@
                     (String) v.getTag(R.string.TAG_APP_NAME), "", host.getTypeface(), host.getTextScale(), host.getTextColor(),
                     host.getPager(), host.getShapeNumber(), preferences));
             AppState.dialogLayout.setVisibility(View.VISIBLE);
-        } else if (v.getTag(R.string.TAG_APP_PACKAGE_NAME) != null) {
+        } else if (isBound(v)) {
             AppLaunchInfo appLaunchInfo = new AppLaunchInfo();
             appLaunchInfo.setAppName((String) v.getTag(R.string.TAG_APP_NAME));
             appLaunchInfo.setPackageName((String) v.getTag(R.string.TAG_APP_PACKAGE_NAME));
             appLaunchInfo.setActivityName((String) v.getTag(R.string.TAG_APP_ACTIVITY_NAME));
             LauncherUtils.launchApp(context, activity, appLaunchInfo, host.getPager());
+        } else {
+            openAppChooser(v);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        openAppChooser(v);
+        return true;
+    }
+
+    /**
+     * Makes the given icon the one being edited and shows the app chooser that rebinds it.
+     */
+    private void openAppChooser(View v) {
         AppState.editingIconView = v;
         ((Launcher) activity).hideHomeScreen();
         LauncherUtils.replaceFragment(context, new BindAppFragment());
-        return true;
+    }
+
+    /**
+     * Whether the icon holds an app to launch, that is, it carries a non-empty package name.
+     */
+    private static boolean isBound(View v) {
+        Object packageName = v.getTag(R.string.TAG_APP_PACKAGE_NAME);
+        return packageName != null && !String.valueOf(packageName).isEmpty();
     }
 }
